The album grid always sizes its cells for four columns. When two or more albums are shown, each cell becomes a square a quarter of the screen width, less a fixed 5 dp. A screen that lays the albums out in three columns, or with a different outer margin, gets cells that are too small and leave a gap at the end of each row. The adapter should let the caller choose the number of columns and the margin taken off the screen width. Existing callers that choose nothing must keep today's sizes exactly.

Today the multi-album branch of the bitmap callback in `bindItem` sets both `layoutParams.width` and `layoutParams.height` to `(DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(5)) / 4`. The 4 and the 5 are literals. The adapter therefore assumes that whatever lays the cells out uses exactly four columns and leaves exactly 5 dp of the width unused. The adapter cannot check either assumption, because the layout manager belongs to the caller.

The assumptions are not wrong for the current user. The only caller I know of builds the adapter with `new AlbumAdapter(user.getAlbums())` and sets a click listener, and it probably pairs it with a four-span grid. The weakness is that no other caller can show albums in a different grid without copying the class. The arithmetic that couples the cell size to the column count is fixed inside a callback that nobody can reach.

I want the adapter to hold the column count and the inset as state, with defaults equal to the current literals. I will add public constants `DEFAULT_COLUMN_COUNT = 4` and `DEFAULT_GRID_INSET_DP = 5`, and two private fields initialised from them. The existing one-argument constructor will delegate to a new `AlbumAdapter(List<Album> albums, int columnCount)`. This way the line `new AlbumAdapter(user.getAlbums())` compiles unchanged and produces an adapter with four columns and a 5 dp inset, the same as now. After construction, `setColumnCount`, `setGridInset` and their getters let a caller adjust either value.

The inset gets only a setter, not a constructor parameter. I expect most callers to care about the column count, and a three-argument constructor with two bare ints in a row invites swapped arguments. The constructor routes through `setColumnCount` so that validation lives in one place. A column count below 1 throws `IllegalArgumentException`, because zero would divide by zero in the callback. A negative one would give negative layout params, which RecyclerView reads as MATCH_PARENT or WRAP_CONTENT. A negative inset is also rejected. An inset of zero is allowed and means the full width is shared.

The formula itself moves into a private `gridCellSize()`. It computes `DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(gridInsetDp)` and divides by `columnCount`. The callback then reads one local `side` and assigns it to both width and height. Today the callback evaluates the same expression twice. Computing it once also makes it obvious that the cell stays square.

I clamp the result at zero with `Math.max`. An inset larger than the screen width is unlikely, but it would otherwise produce a negative side, with the same MATCH_PARENT/WRAP_CONTENT misreading. On any real screen with the default inset the clamp never triggers, so the default result is untouched.

I considered a per-gap spacing model, where the width is reduced by the inset times `columnCount - 1`. That would read more naturally as a gutter between cells. But the current code subtracts 5 dp once, not three times for four columns. Keeping the defaults pixel-identical means keeping the single subtraction and dividing afterwards. So I name the value an inset taken off the screen width, and say so in a comment, rather than calling it spacing and implying a per-gap meaning it does not have.

I also considered deriving the column count from the RecyclerView's layout manager when the holder is created. The adapter holds no reference to the RecyclerView in these lines. `BaseRecyclerAdapter` probably does not expose one either, and I would still have to check that. An explicit setter is simpler, and the field comment says the value should match the span count of the caller's layout manager.

Worked example: a screen 1080 px wide where `dp2px(5)` is 15 px. Under the present lines, every cell in a multi-album list is (1080 - 15) / 4 = 266 px square. Under the new lines with no configuration, `gridCellSize()` returns (1080 - 15) / 4 = 266, so nothing changes. A caller that calls `new AlbumAdapter(albums, 3)` gets (1080 - 15) / 3 = 355 px. If it also calls `setGridInset(0)`, it gets 1080 / 3 = 360 px.

The single-album branch is untouched. It still chooses 152x204 dp, 200x150 dp or half the screen width from the bitmap's orientation. Column count has no meaning for a lone cell. The `albums.size() == 1` test and the null-bitmap path that leaves the cell at its previous size also stay as they are.

One edge case is changing the column count while cells are already on screen. The size is applied only inside the load callback, so cells that are already bound keep their old size until they are rebound. The setters do not trigger a refresh, because the file never calls a notify method on the base adapter and I will not assume one here. The comment on `setColumnCount` tells callers to set the values before items are bound, or to refresh the list themselves.

Besides the new members, the header comment has to be mended. It says two or more albums "share a quarter-width square", which stops being true once the column count is a setting. The arithmetic comment in the callback also changes: it keeps the 266 px example and adds the three-column figure, so the worked numbers still match the code.

A test should pin down four things. With the one-argument constructor, `getColumnCount()` is 4 and `getGridInset()` is 5. `new AlbumAdapter(albums, 0)` and `setGridInset(-1)` both throw `IllegalArgumentException`. For a mocked width of 1080 px and 15 px for 5 dp, the multi-album cell is 266 px with the defaults and 355 px with three columns.

@@ -2,7 +2,9 @@
  * Binds a list of Album items into recycler cells and loads each image asynchronously, resizing
  * the cell once its bitmap arrives. Each cell is tagged with the album it shows, so a callback
  * that arrives after the holder was rebound is dropped. A lone album gets a size chosen by the
- * bitmap's orientation, while two or more share a quarter-width square. Image taps go through
+ * bitmap's orientation, while two or more share a square whose side is the screen width, less a
+ * grid inset, divided by the column count; unless the caller sets other values that is four
+ * columns and a 5 dp inset. Image taps go through
  * AlbumClickListener to the OnAlbumClickListener given to setClickListener.
  */
 package app.dating;
@@ -25,13 +27,26 @@
 import image.ImageLoader;
 
 public class AlbumAdapter extends BaseRecyclerAdapter<BaseViewHolder> {
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    public static final int DEFAULT_GRID_INSET_DP = 5;
+
     public List<Album> albums;
     public OnAlbumClickListener clickListener;
     public ImageLoader imageLoader;
+    // Number of cells per row when two or more albums are shown. It should match the span count
+    // of the layout manager the list is displayed with.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    // Width in dp taken once off the screen width before it is shared between the columns.
+    private int gridInsetDp = DEFAULT_GRID_INSET_DP;
 
     public AlbumAdapter(List<Album> albums) {
+        this(albums, DEFAULT_COLUMN_COUNT);
+    }
+
+    public AlbumAdapter(List<Album> albums, int columnCount) {
         this.albums = albums;
         imageLoader = new ImageLoader(-1);
+        setColumnCount(columnCount);
     }
 
     @Override
@@ -72,10 +87,12 @@
                             layoutParams.height = DisplayHelper.getWidthPixels() / 2;
                         }
                     } else {
-                        // With a screen 1080 px wide and 5 dp equal to 15 px, each side is (1080 -
-                        // 15) / 4 = 266 px.
-                        layoutParams.width = (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(5)) / 4;
-                        layoutParams.height = (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(5)) / 4;
+                        // With a screen 1080 px wide, the default 5 dp inset equal to 15 px and the
+                        // default four columns, each side is (1080 - 15) / 4 = 266 px; with three
+                        // columns it is (1080 - 15) / 3 = 355 px.
+                        int side = gridCellSize();
+                        layoutParams.width = side;
+                        layoutParams.height = side;
                     }
                     holder.itemView.setLayoutParams(layoutParams);
                 }
@@ -101,6 +118,13 @@
         return albums.size();
     }
 
+    // Side in pixels of a cell when two or more albums are shown. It never goes below zero, so an
+    // inset wider than the screen cannot produce a negative layout size.
+    private int gridCellSize() {
+        int available = DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(gridInsetDp);
+        return Math.max(0, available / columnCount);
+    }
+
     public class AlbumClickListener extends NormalClickListener {
         public BaseViewHolder holder;
 
@@ -120,6 +144,30 @@
         this.clickListener = listener;
     }
 
+    // Cells take their size when their bitmap arrives, so the grid values should be set before
+    // items are bound; cells already on screen keep their size until they are bound again.
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public void setGridInset(int insetDp) {
+        if (insetDp < 0) {
+            throw new IllegalArgumentException("insetDp must not be negative: " + insetDp);
+        }
+        this.gridInsetDp = insetDp;
+    }
+
+    public int getGridInset() {
+        return gridInsetDp;
+    }
+
     public interface OnAlbumClickListener {
         void onItemClick(int position);
     }
